When the stored preferred language has since been disabled, the language form still starts from that language even though it is not among the choices, so saving the form can record something nobody picked. It should then preselect as if nothing were stored.

The control adds one option per enabled language, but the preselected value starts as whatever configurable.getValue(this) returns, and nothing compares the two. A language that was enabled when it was stored and disabled later therefore stays the starting value without having an option. Because it is not null, the locale matches that follow never get a turn. The select probably ends up showing its first entry or none at all, and an unrelated save of the form could then store that.

Two remedies suggest themselves. One is to add the disabled language as an extra option, but that offers something an administrator has switched off and breaks the rule that the control lists enabled languages. The other is to treat such a value as not usable and let the existing fallback order decide, which is what I choose. The loop already visits every enabled language, so it can note the stored one on the way past. I compare the text that toString gives for each language, the language code plus optional country code, because that is the form in which the preference is kept, and it avoids assuming anything about how Language instances compare.

Take a stored "de" with only "en" and "fr" enabled and an application locale of "en". Today value starts as the German language and the fallbacks are skipped. With the change no option equals "de", storedMatch stays null, value starts as null, and the locale matching arrives at English. With a stored "fr", the loop finds French and it is preselected, as before.

A stored "en_US" does not match an enabled "en", since the texts differ, so that case also goes to the locale. With nothing stored, the text is null and no language equals it. Opening the form writes nothing. A test should pin down the disabled, still enabled and empty cases, and the header comment has to say that only an enabled stored language counts.

@@ -1,8 +1,9 @@
 /*
  * Defines the preferred-language preference. Stored text is turned into a Language through
  * Language.valueOf, and toString writes a language back as its language code plus an optional
- * underscore and country code. The form control lists the enabled languages by name. When nothing
- * is stored, the control preselects the language that best fits the application's locale.
+ * underscore and country code. The form control lists the enabled languages by name. When no
+ * enabled language is stored, the control preselects the language that best fits the application's
+ * locale.
  */
 package com.jalvolio.personalization.general;
 
@@ -67,10 +68,20 @@
 		Language exactMatch = null;
 		Language languageOnlyMatch = null;
 		Language countryMatch = null;
+		Language storedMatch = null;
+		// Null when nothing is stored, so that no language matches.
+		String storedCode = toString(configurable.getValue(this));
 
 		for (Language language : languages)
 		{
 			select.addOption(language);
+
+			// A stored language that has been disabled since has no option and is never found here.
+			if ((storedMatch == null) && ObjectUtil.equals(storedCode, toString(language)))
+			{
+				storedMatch = language;
+			}
+
 			String aLanguageCode = language.getLanguageCode();
 			String aCountryCode = language.getCountryCode();
 
@@ -93,10 +104,10 @@
 			}
 		}
 
-		// The fallback order is the stored value, then an exact language-and-country match, then a
-		// language-only entry, then any entry for the language that has a country, and finally
-		// getDefault().
-		Object value = configurable.getValue(this);
+		// The fallback order is the stored value if it is still enabled, then an exact
+		// language-and-country match, then a language-only entry, then any entry for the language
+		// that has a country, and finally getDefault().
+		Object value = storedMatch;
 
 		if (value == null)
 		{
